While a tool bar button is pressed, the helper records and closes every window other than the main one, including windows that were already open before the press, such as the pop-up list of a combo cell editor. Only dialogs opened by the pressed tool should be recorded and closed.

`press` arms a timer that, inside any modal loop the tool's handler starts, walks `display.getShells()` and answers every shell that is not `shell` and not disposed. It appends the shell's title and label texts to `dialogs`, then closes the shell. The only thing excluded is the main window. `Display.getShells()` returns every undisposed shell of the display, child shells included, not just the dialogs the press brings up. A `CCombo` probably keeps its drop-down list in a child shell of the window, so once a combo cell has been edited (for example through `items(DESCRIPTORS, 1, 3)`), a later `press` would answer that shell too. Any tooltip or other helper shell that is open at that moment would be answered the same way. Each of these adds an entry to `dialogs`, an empty string for the pop-up since it has no title and no labels, and closing it disposes a widget the editor still owns. A test that counts dialogs, or reads one by position, would then see entries the tool never produced.

The fix is to take a snapshot of the shells that exist just before the tool is notified, and to answer only shells that are not in that snapshot. I prefer this to filtering on style bits or on an empty title. Dialogs with an empty title are legitimate, and style bits say nothing about who opened the shell. The snapshot always contains `shell` itself, so the explicit `dialog != shell` test becomes redundant and the snapshot check replaces it. It needs `java.util.Arrays` for `Arrays.asList`.

Edge cases: a dialog opened from another dialog is still new, so it is answered. If its parent is closed first, the child is already disposed and the existing `isDisposed` check skips it, as today. Shells disposed between the snapshot and a timer run are not in the way either, because the snapshot is only used for membership. A test could edit a combo cell, then press a tool that opens one error dialog, and check that `dialogs` gains exactly one entry starting with "Error|".

For an example, take a window where a combo editor's pop-up shell exists and the pressed tool opens one error dialog. Today `dialogs` gains "" for the pop-up, which is closed, and also "Error|…". With the snapshot it gains only "Error|…", and the pop-up stays open.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -147,13 +148,16 @@
 	/** Presses the tool, answering each dialog that it opens by closing it. */
 	void press(String textOrToolTip) {
 		Display display = shell.getDisplay();
+		// Shells open before the press (the window itself, pop-ups of combo cell editors, ...)
+		// are not dialogs of the tool and stay untouched.
+		List<Shell> before = Arrays.asList(display.getShells());
 		// The tool's handler may open modal dialogs whose event loops block the notify below. This
-		// timer runs inside those loops, records each dialog's title and label texts, and closes
-		// the dialog.
+		// timer runs inside those loops, records the title and label texts of each dialog that the
+		// press opened, and closes the dialog.
 		Runnable answer = new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
-					if (dialog != shell && !dialog.isDisposed()) {
+					if (!before.contains(dialog) && !dialog.isDisposed()) {
 						StringBuilder text = new StringBuilder(dialog.getText());
 						for (Label label : find(dialog, Label.class)) {
 							if (!label.getText().isEmpty()) {
